Version strings that leave out the revision, such as "3.1" or "2.0", are rejected today even though their meaning is clear. Such two-part versions should be accepted as the same version with revision 0. Full three-part strings must keep parsing exactly as before.

Right now valueOf accepts only strings that match SPECIFICATION_VERSION_REGEX, which needs exactly three dot-separated parts. Anything else throws an IllegalArgumentException. Versions written as "major.minor" are common shorthand, and some values are read straight from data. For example, FlashJob builds a version from the "VERSION" special data element. So a "3.0" there makes the whole call fail, although it plainly means 3.0.0.

I do not want to loosen SPECIFICATION_VERSION_REGEX itself. It is public, so other code may match against it and expect three parts. It is also what makes the substring logic safe: exactly two dots, with the first and last dot bounding the minor part. Instead I add a second public pattern for the two-part form. In valueOf, when that pattern matches, I append ".0" to a local copy of the input. From then on the existing validation and splitting run unchanged on a string that always has three parts. This keeps the indexOf and lastIndexOf reasoning and the parseInt safety comment true. The compile-time constant is also safe for the static version constants, which call valueOf during class initialization.

Edge cases: "3" still fails both patterns and throws. "3.1." and ".1" fail too. A null argument still throws a NullPointerException, now on the first matches call. The exception message still quotes the caller's original string, not the padded one. Each part of the short form is limited to 9 digits, so parseInt still cannot overflow. The Javadoc and the inline comment about accepted formats need to mention the short form. A test should check that "3.1" gives major 3, minor 1, revision 0. It should also check that valueOf("3.1").compareTo(SPECIFICATION_VERSION_3_1_0) is 0, that "5.2.1" is unchanged, and that "3" and "3.1." still throw.

As examples, "3.1" today throws IllegalArgumentException with the message "\"3.1\" is NOT a valid version string!". With the short form it yields 3.1.0. "5.2.1" gives 5.2.1 both before and after.

@@ -17,6 +17,10 @@
      */
     public static final String               SPECIFICATION_VERSION_REGEX = "[0-9]{1,9}\\.[0-9]{1,9}\\.[0-9]{1,9}";
     /**
+     * Short form without revision, e.g. "3.1". valueOf treats the missing revision as 0.
+     */
+    public static final String               SPECIFICATION_VERSION_SHORT_REGEX = "[0-9]{1,9}\\.[0-9]{1,9}";
+    /**
      * Built through valueOf during class initialization, so a constant string that failed the
      * regex would make class loading fail.
      */
@@ -31,7 +35,7 @@
     /**
      * Returns a newly instantiated SpecificationVersion constructed from the provided dot-separated
      * specification version string composed of 3 integer representations of major version, minor version
-     * and revision, e.g. "1.3.0", "5.2.1".
+     * and revision, e.g. "1.3.0", "5.2.1". The revision may be omitted, e.g. "3.1", in which case it is 0.
      *
      * @param pSpecificationVersion  The specification version used for contructing the SpecificationVersion.
      *
@@ -41,6 +45,7 @@
         // matches() requires the whole string to fit the pattern. Leading zeros are accepted
         // ("01.2.3" gives 1.2.3), and a null argument throws a NullPointerException.
         SpecificationVersion retval            = null;
+        String               versionStr        = pSpecificationVersion;
         String               majorVersionStr   = null;
         String               minorVersionStr   = null;
         String               revisionStr       = null;
@@ -48,19 +53,24 @@
         int                  minorVersionInt   = 0;
         int                  revisionInt       = 0;
 
-        // The provided version string must match integer-based major, minor and revision numbers, e.g. "1.1.3".
+        // A version without revision, e.g. "3.1", is completed to revision 0, e.g. "3.1.0".
+        if (versionStr.matches(SPECIFICATION_VERSION_SHORT_REGEX)) {
+            versionStr = versionStr + ".0";
+        }
+
+        // The version string must match integer-based major, minor and revision numbers, e.g. "1.1.3".
         // Note that this permits major, minor and revision of 0, so the following is a valid specification version as well:
         // "0.0.0".
-        if (!pSpecificationVersion.matches(SPECIFICATION_VERSION_REGEX)) {
+        if (!versionStr.matches(SPECIFICATION_VERSION_REGEX)) {
             throw new IllegalArgumentException("\"" + pSpecificationVersion + "\" is NOT a valid version string!");
         }
 
         // Split off major, minor and revision and convert them to integers that are used to construct return value.
-        majorVersionStr = pSpecificationVersion.substring(0, pSpecificationVersion.indexOf("."));
+        majorVersionStr = versionStr.substring(0, versionStr.indexOf("."));
         // The regex guarantees exactly two dots, so the first and last dot bound the minor part,
         // e.g. "5.2.1" -> dots at 1 and 3 -> "2".
-        minorVersionStr = pSpecificationVersion.substring(pSpecificationVersion.indexOf(".") + 1, pSpecificationVersion.lastIndexOf("."));
-        revisionStr     = pSpecificationVersion.substring(pSpecificationVersion.lastIndexOf(".") + 1);
+        minorVersionStr = versionStr.substring(versionStr.indexOf(".") + 1, versionStr.lastIndexOf("."));
+        revisionStr     = versionStr.substring(versionStr.lastIndexOf(".") + 1);
 
         // parseInt cannot fail here because the regex already limited each part to at most 9
         // digits.
